The charm ranking presenter gives the view a page of rank items but never says whether another page exists. The view cannot tell a short last page from a full one, because the first page folds its leaders into a single top-three item. So it keeps asking for pages that come back empty. The presenter should report whether loading the next page is worthwhile.

Today `loadCharmRanking` asks the model for a page of 10 rankings and passes the raw `rankings` list to `buildRankItems` or `buildRestItems`. Only the resulting items reach the view through `showRankList`. The raw count is discarded once the items are built. The number of items is not a stand-in for it. On page 0 or 1 the leading entries become one top-three item, and an empty or failed first page is replaced by a single empty top-three item, so the view always receives at least one item there. A view that wants to load more on scroll has nothing reliable to stop on. It probably keeps requesting pages until it happens to receive an empty list.

The presenter is the only place that sees the raw `rankings` list and the page size it asked for, so it should make the call. I want a `hasMorePages()` query on the presenter, backed by a field set in `onSuccess` from the raw rankings: true when the list is non-null and holds at least as many entries as were requested. I also want the literal 10 pulled into a `PAGE_SIZE` constant. The request and the fullness check then cannot drift apart. I considered counting `items` after the build, which the method already has at hand. That is wrong for the first page, for the reason above. Adding a new callback to `RoomRankView` would also work, but it would force every view implementation to change. A query the fragment can call after `showRankList` keeps the view interface as it is.

Edge cases follow. An unsuccessful response leaves `rankings` null under the existing ternary, so the flag becomes false and the view stops paging. `getRankings()` could probably also return null on a successful response, and the null check covers that the same way. `onError` leaves the flag untouched, so a network failure does not end the list, and the same page can be retried. The flag starts true so the first request is never suppressed. I make it volatile because I cannot be sure which thread the observer runs on. The page-size value sent to the model stays 10, and the items built and shown are exactly what they are today. The only visible difference for callers is the new query.

For example, suppose page 2 returns 10 rankings. Today `buildRestItems` gets 10 entries and nothing else is recorded. With the new lines, `hasMorePages()` answers true. Now suppose page 3 returns 4 rankings. Today the view still cannot tell that this was the end. Now the flag becomes false. Finally, suppose page 1 returns 2 rankings. The view still receives its item list from `buildRankItems`, and `hasMorePages()` answers false, since 2 is below `PAGE_SIZE`.

A test should cover several cases: a full page yields true, a short page yields false, an unsuccessful result yields false, an `onError` after a full page keeps true, and a first page with fewer than ten rankings yields false even though its item list is non-empty.

@@ -25,13 +25,31 @@
 
 public class RoomCharmRankingPresenter extends BaseRoomRankPresenter<RoomRankView> {
 
+    /** Number of ranking entries requested per page. */
+    private static final int PAGE_SIZE = 10;
+
     private IRoomCharmModel charmModel = RoomCharmModel.get();
+
+    /**
+     * Whether the last successful response filled a whole page, so a further page may exist.
+     * Starts true so the first page is always requested.
+     */
+    private volatile boolean hasMorePages = true;
+
+    /**
+     * Tells the view whether asking for the next page is worthwhile. A page that came back with
+     * fewer than PAGE_SIZE rankings, or an unsuccessful response, ends the ranking. A request
+     * that fails with an error leaves the answer unchanged so the same page can be retried.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
 
     public void loadCharmRanking(int page, String type) {
         // Precondition: AvRoomDataManager must hold a current room, because its uid is read with
         // no null check.
         long uid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
-        charmModel.getRoomCharmList(String.valueOf(uid), page, 10, type)
+        charmModel.getRoomCharmList(String.valueOf(uid), page, PAGE_SIZE, type)
                 .compose(bindToLifecycle())
                 .subscribe(new SingleObserver<ServiceResult<RoomContributeDataInfo>>() {
                     @Override
@@ -40,6 +58,10 @@
                         // getData is read only when isSuccess holds; an unsuccessful response
                         // may carry no data.
                         ArrayList<RoomContributeUserInfo> rankings = rankInfoList.isSuccess() ? rankInfoList.getData().getRankings() : null;
+                        // Count the raw rankings, not the built items: the first page folds its
+                        // leading entries into one top-three item, so the item count says nothing
+                        // about how full the page was.
+                        hasMorePages = rankings != null && rankings.size() >= PAGE_SIZE;
                         // Page 0 or 1 counts as the first page. If the response failed or produced
                         // no items, a single top-three item built from an empty list is shown, so
                         // the first page always carries one item.
